Disabling a GradientPanel and enabling it again loses information. Every nested component comes back enabled, including one that had been disabled for its own reasons before the panel was touched, so a button that should stay unavailable becomes clickable. Disabling the panel should be reversible: enabling it should bring back only the components that went down with it, at any depth, and leave all other disabled ones alone. That also means enabling a panel that was never disabled no longer enables its contents. Disabling must still reach every nested component.

At present setEnabled passes its flag to super.setEnabled and then hands the same flag to setChildrenEnabled, which walks the tree and calls comp.setEnabled( enabled ) on everything it meets. That is right on the way down, because a disabled panel should have no live controls in it. On the way up it is wrong: the walk has no idea which components were already disabled, so it enables them all. The information is overwritten by the disabling pass and nothing keeps it.

Take a panel holding a text field that is enabled, a button that is disabled because some input is missing, and a nested plain panel with an enabled check box. Under the present lines setEnabled( false ) leaves all four components disabled, and setEnabled( true ) leaves all four enabled, the button included. What I want is the field, the check box and the nested panel enabled again and the button still disabled.

So the panel has to remember something between the two calls. I keep a set of the components that were enabled when the panel disabled them, m_disabledWithPanel. The disabling pass looks at isEnabled() first, and only an enabled component is recorded and switched off. The enabling pass switches on a component only if it can remove it from the set. In the example the set holds the field, the check box and the nested panel after disabling; the button never enters it, so it stays false throughout.

I considered storing the old state of every descendant in a map, but the only useful fact is whether the panel itself did the disabling, and a set says exactly that. A map would also invite overwriting on a second disabling call. With the set, calling setEnabled( false ) twice is harmless: the second pass finds the same components already disabled, adds nothing and drops nothing, and the later setEnabled( true ) still restores them. If a fresh enabled component has been put in between the two calls, the second pass picks it up and records it as well.

The two directions no longer do the same thing, so I split the single recursive helper into disableChildren and restoreChildren instead of threading a flag through nested conditions. Both need the set, so neither can be static. Both keep the depth-first order of today, which matters for a GradientPanel nested in another one. The outer walk reaches the inner panel's children first and records them itself; when it then calls setEnabled( false ) on the inner panel, that panel finds nothing enabled and records nothing. On the way back the outer panel restores both the children and the inner panel. If the inner panel had been disabled on its own beforehand, the outer one records neither it nor the children it had disabled, and they stay as they were.

Components can also leave the panel while it is disabled. The restoring walk only visits what is in the tree at that moment, so a removed component is not touched, which matches the present walk. Its entry would linger in the set, though, and keep the component reachable for no purpose, so setEnabled clears the set once the restore is done. A component that comes back after that is simply treated by its state at the time.

One consequence is deliberate: setEnabled( true ) on a panel that was never disabled used to enable every descendant, and now it changes none of them, because the set is empty. The same holds for a component added already disabled while the panel is disabled. Code that relied on setEnabled( true ) as a way to switch everything on would notice. The cell renderer that uses this class turns the gradient on and off through setGradientEnabled, which this does not involve; whether it or anything else leans on the blanket enabling still has to be checked.

There is a limit I accept. If someone calls setEnabled( false ) on a component that the panel has already disabled, its state does not change, so the panel cannot tell that the request was made and will enable the component with itself. Catching that would need cooperation from every child, which is out of proportion here. The comment on the field says what the set means, and the class comment and the header describe the new contract, since the claim that the nested state is simply in step with the panel stops being true.

A test should build the example above and assert all four states after disabling and again after enabling. It should also disable twice before enabling, enable a panel that was never disabled and find its disabled child unchanged, and repeat the round trip with one GradientPanel inside another. A second full cycle after the first is worth having too, to show that nothing is carried over in the set.

@@ -1,5 +1,6 @@
 /*
- * Keeps every nested component's enabled state in step with the panel and paints the whole
+ * Disables every nested component along with the panel, and on enabling brings back only the ones
+ * that went down with it. A component disabled beforehand stays disabled. Also paints the whole
  * background itself. The fill is either a flat background colour or, once setGradientEnabled(true)
  * has been called, a diagonal gradient. The flag is read only in paintComponent, so a new setting
  * shows on the next repaint; the setter does not repaint.
@@ -14,34 +15,71 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JPanel;
 
 /**
- * A JPanel that enables or disables its descendents along with itself and paints a gradient background.
+ * A JPanel that disables its descendents along with itself and paints a gradient background.
+ * Enabling the panel again enables only the descendents that it disabled.
  * 
  */
 public class GradientPanel extends JPanel
 {
     private boolean m_gradientEnabled;
+
+    /**
+     * The descendants that were still enabled when the panel disabled them, and so the only ones
+     * to enable again with it.
+     */
+    private final Set<Component> m_disabledWithPanel = new HashSet<Component>();
     
     @Override
     public void setEnabled( boolean enabled )
     {
         super.setEnabled( enabled );
-        setChildrenEnabled( this, enabled );
+        if ( enabled )
+        {
+            restoreChildren( this );
+            // Anything left was removed from the panel while it was disabled
+            m_disabledWithPanel.clear();
+        }
+        else
+        {
+            disableChildren( this );
+        }
     }
 
     /**
-     * Recurses depth first, so each child's own descendants are set before the child itself. The
-     * panel was already set by super.setEnabled in setEnabled.
+     * Recurses depth first, so each child's own descendants are disabled before the child itself.
+     * Components that are already disabled are not recorded, so a repeated call loses nothing.
      */
-    private static void setChildrenEnabled( Container parent, boolean enabled )
+    private void disableChildren( Container parent )
     {
         for ( Component comp : parent.getComponents() )
         {
             if ( comp instanceof Container )
-                setChildrenEnabled( (Container)comp, enabled );
-            comp.setEnabled( enabled );
+                disableChildren( (Container)comp );
+            if ( comp.isEnabled() )
+            {
+                m_disabledWithPanel.add( comp );
+                comp.setEnabled( false );
+            }
+        }
+    }
+
+    /**
+     * Enables the recorded descendants, in the same order as disableChildren.
+     */
+    private void restoreChildren( Container parent )
+    {
+        for ( Component comp : parent.getComponents() )
+        {
+            if ( comp instanceof Container )
+                restoreChildren( (Container)comp );
+            if ( m_disabledWithPanel.remove( comp ) )
+                comp.setEnabled( true );
         }
     }
 
